Comment rows allocate new objects each time their dataSourceKey or payloadHash is read, and a list comparison can read both for many rows at once. Make these reads allocation-free so long comment lists stay cheap to refresh, while every key and hash keeps its current value.

Both properties on CommentData are getters that do their full work on every read. dataSourceKey calls commentId.toString(), which generally builds a new String each time, and payloadHash creates a HashCodeBuilder just to fold three booleans into an Int. List comparison code probably reads the key of the same row many times while it matches old rows to new ones, so the garbage grows with the number of comparisons and not only with the number of comments.

The two values need different treatment. commentId is a val, so the key can never change after construction, and I can store it once in an initialised property. That costs one retained String per comment. I prefer it to by lazy, which would add a delegate object per row to postpone a very small conversion. The hash cannot be stored the same way, because isSpoiler and isLiked are vars and a stored value would go stale after an in-place like. It stays a getter, but one that uses only Int arithmetic.

I keep the arithmetic identical to what HashCodeBuilder does by default: start at 17, multiply by 37 for each field, and add 0 for true or 1 for false. A three-bit mask would be shorter, but it would change the numbers for anything that holds on to them. With all three flags false, both the present and the new getter give 862508. With only isLiked true, both give 862471. A comment with commentId 42 still has the key "42", and comments left at id 0 still share "0". The key text matters because the repository looks up cached comments by an id converted to a string.

The HashCodeBuilder import has no purpose once the getter stops using it, so it goes too. A test should pin the hash for all eight flag combinations against the HashCodeBuilder result, and check that flipping isLiked on an existing instance changes payloadHash. It should also check that copy with a different commentId yields the new key, which holds because copy runs the constructor and its initialisers again.

@@ -7,7 +7,6 @@
 
 import app.common.model.MessageTargetType
 import app.page.empty.ViewHolderItem
-import org.apache.commons.lang3.builder.HashCodeBuilder
 
 /**
  * viewHolderType returns the constructor's type, so each subclass fixes its view type when it is
@@ -105,17 +104,20 @@
         }
     ) {
         // For example, commentId 42 gives key "42", and comments left at id 0 all share "0".
-        override val dataSourceKey: String
-            get() = commentId.toString()
+        // commentId is a val, so the key is built once and stored.
+        override val dataSourceKey: String = commentId.toString()
 
         // Only isSpoiler, isLiked and isDisliked feed this hash, so a likeCount change leaves it
-        // unchanged.
+        // unchanged. isSpoiler and isLiked are vars, so it is computed on each read, with the same
+        // arithmetic as a default HashCodeBuilder (17, 37, true adds 0) but no allocation.
         override val payloadHash: Int
-            get() = HashCodeBuilder()
-                .append(isSpoiler)
-                .append(isLiked)
-                .append(isDisliked)
-                .hashCode()
+            get() {
+                var hash = 17
+                hash = hash * 37 + if (isSpoiler) 0 else 1
+                hash = hash * 37 + if (isLiked) 0 else 1
+                hash = hash * 37 + if (isDisliked) 0 else 1
+                return hash
+            }
     }
 
     enum class CommentType {
